The two animation properties in ViewUtils are declared as raw Property objects. Each one carries its own typed helper methods plus a second pair of Object-taking get and set overrides that cast and forward to those helpers. Every property needs twice the code it should, and anyone using them gets Object back and has to cast. The properties should be typed on View and their value type (Float for transition alpha, Rect for clip bounds), without the duplicated layer. Reading, writing, null handling and exceptions must stay as they are today.

Today TRANSITION_ALPHA and CLIP_BOUNDS are both built as anonymous subclasses of the raw Property type. Each anonymous class defines two typed methods, getAlpha and setAlpha in one and getClipBounds and setClipBounds in the other. It then overrides the raw get(Object) and set(Object, Object). Those overrides do nothing but cast the first argument to View, cast the second to the value type, and call the typed method. So each property has two layers: a typed layer that does the work and an untyped layer that only adapts it.

The typed helpers cannot be reached from anywhere else. The fields are declared as plain Property, and an anonymous class cannot be named, so no caller can ever call getAlpha or setClipBounds. They exist only so the raw overrides have something to call. That is pure duplication. The only reason for it is that the class is written against the raw type.

Property is generic in its target type and its value type. If I declare the fields as Property<View, Float> and Property<View, Rect>, the overrides can be get(View) and set(View, Float) or set(View, Rect) directly. The compiler then writes the Object-taking bridge methods itself, with the same casts the current code spells out by hand. The typed helper methods and the hand-written casting overrides both go away. Each property ends up with one get and one set that do the real work.

Another way would be to keep the raw type and put the bodies straight into the raw overrides, with the casts inline. That removes the helper methods but keeps the casts and keeps the fields untyped, so callers still get Object back. Going generic removes both problems at once, and it lets animator code that probably takes a Property<T, Float> accept TRANSITION_ALPHA without an unchecked conversion. I also keep the TRANSITION_ALPHA getter calling getTransitionAlpha and the setter calling setTransitionAlpha, rather than going to IMPL directly. That way the property and the static entry points share one path and cannot drift apart.

Next is compatibility for existing callers. The test code calls TRANSITION_ALPHA.set(view, 0.5f). Under the raw type the float is boxed to Float and passed as Object. Under Property<View, Float> it is boxed to Float and matches set(View, Float). It still compiles and still ends in setTransitionAlpha(view, 0.5f). The test also writes (Float) TRANSITION_ALPHA.get(view). With the generic field that cast becomes redundant but remains legal. CLIP_BOUNDS.set(view, new Rect(1, 2, 30, 40)) and CLIP_BOUNDS.set(view, null) both type-check against Property<View, Rect>, and assertEquals still receives the Rect that get returns.

Exceptions should stay as they are. At present, TRANSITION_ALPHA.set(view, null) casts null to Float, which succeeds, and then setAlpha calls alpha.floatValue(), which throws NullPointerException. In the new code, set(View, Float) receives null and calls alpha.floatValue(), so it throws the same NullPointerException. I keep the comment saying so, now attached to the real set method.

Raw callers that pass the wrong type also behave the same. If something reaches CLIP_BOUNDS through a raw Property reference and passes a String, the current set(Object, Object) throws ClassCastException at the (Rect) cast. After the change, the compiler-generated bridge set(Object, Object) performs the same checkcast to Rect and throws the same ClassCastException. Passing something that is not a View as the target fails the same way in both versions, on the cast to View.

The comment on CLIP_BOUNDS currently says that set casts its argument to Rect. Once the cast is no longer written in the source, that sentence describes code that does not exist. I reword it to say that the field is typed on Rect and that a caller reaching set through a raw reference with another type still gets ClassCastException. That statement is true of the bridge method.

The header comment at the top of the file has the same problem. It says the two Property objects work through the generic get and set, which cast their Object arguments to View and the value type. After the change the properties are typed on View and on Float or Rect, so I rewrite that sentence to describe them as typed properties.

The property names "translationAlpha" and "clipBounds" and the value classes Float.class and Rect.class passed to the Property constructor stay exactly as they are. Some animation code may look up or log properties by name, and this cleanup has no reason to touch that. The static forwarding methods, IMPL, createGhostView and getWindowId are outside the purpose of this change and stay untouched.

Example values. ViewUtils.TRANSITION_ALPHA.set(view, 0.5f) then TRANSITION_ALPHA.get(view). Today the path is raw set, cast to View and Float, setAlpha, setTransitionAlpha(view, 0.5f); the read goes raw get, getAlpha, getTransitionAlpha, and returns 0.5 boxed as an Object that holds a Float. After the change the path is set(View, Float) and setTransitionAlpha(view, 0.5f); the read goes get(View) and getTransitionAlpha, and returns 0.5 statically typed as Float. For CLIP_BOUNDS, set(view, null) today casts null to Rect and calls ViewCompat.setClipBounds(view, null), and get then returns null. After the change set(View, Rect) passes null straight to ViewCompat.setClipBounds, and get returns null from ViewCompat.getClipBounds. Same result.

The existing assertions already pin down the round trips: 0.5f through TRANSITION_ALPHA, a Rect and then null through CLIP_BOUNDS. They should keep passing unchanged. One more case worth adding is that TRANSITION_ALPHA.set(view, null) still throws NullPointerException, so the unboxing behaviour the comment describes is locked in. Another is that passing a non-Rect value to CLIP_BOUNDS through a raw Property reference still throws ClassCastException, which confirms the bridge keeps the old failure mode.

@@ -1,8 +1,8 @@
 /*
  * Gives static entry points for per-view transition work (transition alpha, visibility, frame
  * bounds, matrix transforms), forwarding each to one implementation chosen by platform level. Two
- * Property objects let an animator read and write transition alpha and clip bounds through the
- * generic get and set, which cast their Object arguments to View and the value type.
+ * Property objects, typed on View and on Float or Rect, let an animator read and write transition
+ * alpha and clip bounds without casting.
  */
 package app.anim;
 
@@ -22,47 +22,31 @@
      */
     private static final ViewUtilsImpl IMPL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ViewUtilsApi29() : new ViewUtilsApi19();
 
-    static final Property TRANSITION_ALPHA = new Property(Float.class, "translationAlpha") {
-        public Float getAlpha(View view) {
+    static final Property<View, Float> TRANSITION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
+        @Override
+        public Float get(View view) {
             return getTransitionAlpha(view);
         }
 
         // Unboxes the value, so passing null throws NullPointerException.
-        public void setAlpha(View view, Float alpha) {
+        @Override
+        public void set(View view, Float alpha) {
             setTransitionAlpha(view, alpha.floatValue());
+        }
+    };
+    /**
+     * Reads and writes through ViewCompat; typed on Rect, so a caller that reaches set through a
+     * raw Property and passes any other type still gets ClassCastException.
+     */
+    static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewCompat.getClipBounds(view);
         }
 
         @Override
-        public Object get(Object obj) {
-            return getAlpha((View) obj);
-        }
-
-        @Override
-        public void set(Object obj, Object obj2) {
-            setAlpha((View) obj, (Float) obj2);
-        }
-    };
-    /**
-     * Reads and writes through ViewCompat; set casts its argument to Rect, so any other type
-     * throws ClassCastException.
-     */
-    static final Property CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
-        public Rect getClipBounds(View view) {
-            return ViewCompat.getClipBounds(view);
-        }
-
-        public void setClipBounds(View view, Rect rect) {
+        public void set(View view, Rect rect) {
             ViewCompat.setClipBounds(view, rect);
-        }
-
-        @Override
-        public Object get(Object obj) {
-            return getClipBounds((View) obj);
-        }
-
-        @Override
-        public void set(Object obj, Object obj2) {
-            setClipBounds((View) obj, (Rect) obj2);
         }
     };
 
